The delegating serializer only half-supports converters whose target type is not known up front. If the converter reports no output type, contextualization fails instead of falling back to per-value lookup. Without a fixed delegate, emptiness checks ignore the delegate and only ask whether the original value was null. Both should behave like the per-value path that serialize already uses.

The serializer has two modes. In one, a delegate is fixed, either at construction or in createContextual. In the other, serialize and serializeWithType look one up for each converted value by its runtime class through findSerializer. The second mode is only half finished, and the gaps show in two places.

The first gap is in createContextual. When no type was given, currType comes from converter.getOutputType, and the very next line calls currType.isJavaLangObject(). A comment there even warns that getOutputType must not return null. A converter that cannot name its output type statically therefore throws a NullPointerException during contextualization, even though the per-value lookup would handle it. An unknown type is really the same situation as java.lang.Object: no delegate can be fixed. So I want to add a null check to the same condition, leave ser null, and let the existing identity comparison decide between returning this and calling withDelegate. If type was null and stays null, and serializer was null and stays null, the method returns this, which is correct. I prefer this to throwing a clearer exception, because the class already has a working dynamic mode for exactly this case.

The second gap is isEmpty. With a fixed delegate it asks serializer.isEmpty. Without one it returns value == null. That result can only be true when the converter turned null into something non-null, and it never looks at the delegate that will actually write the value. Take a converter whose output type is Object and which maps some value to "". Today ser stays null, and isEmpty returns false because the original value is not null. With the change, findSerializer picks whatever the context maps String to, and that serializer's isEmpty decides, which probably answers true for an empty string. So property-inclusion rules that rely on emptiness then agree with what serialize writes. I use the same findSerializer hook that serialize uses, so subclasses that override it also change isEmpty consistently. The comment that describes the old null-only answer has to be rewritten.

Edge cases: isEmpty already returns true early when the converted value is null, so findSerializer is never called with null and value.getClass() is safe there. A fixed delegate still takes the same path as before. The createContextual change only touches the branch where ser is null, so delegates given at construction and secondary contextualization are unaffected. A null currType also passes the isJavaLangObject guard without a lookup. The case where withDelegate receives a null type already existed when the constructor was given a null type, so it adds nothing new.

Tests should cover three things. A converter whose getOutputType returns null should contextualize to the same instance and still serialize through the runtime class. With an Object output type, isEmpty should follow the delegate's verdict for a non-null value that the delegate considers empty. And with a fixed delegate, isEmpty should give the same answers as today.

@@ -53,14 +53,14 @@
             // A few conditions needed to be able to fetch serializer here:
             // !) Type must be specified
             if (currType == null) {
-                // The next step calls isJavaLangObject on this type, so getOutputType must not
-                // return null here.
+                // A converter may not know its output type statically; getOutputType may then
+                // return null, and the type stays unknown.
                 currType = converter.getOutputType(ctxt.getTypeFactory());
             }
-            // Can't efficiently find serializer for Object.class
-            if (!currType.isJavaLangObject()) {
-                // For an Object type ser stays null, and serialize then uses its per-value lookup
-                // instead.
+            // Can't efficiently find serializer for Object.class, nor for an unknown type
+            if ((currType != null) && !currType.isJavaLangObject()) {
+                // For an Object or unknown type ser stays null, and serialize then uses its
+                // per-value lookup instead.
                 ser = ctxt.findValueSerializer(currType);
             }
         }
@@ -100,12 +100,13 @@
             // should this ever get called?
             return true;
         }
-        // Without a fixed delegate this returns true only for a null original value, which here
-        // means the converter turned null into something non-null.
-        if (serializer == null) {
-            return (value == null);
+        ValueSerializer ser = serializer;
+        if (ser == null) {
+            // Without a fixed delegate, look one up by the converted value's runtime class, the
+            // same way serialize does, so emptiness follows the delegate that writes the value.
+            ser = findSerializer(delegateValue, provider);
         }
-        return serializer.isEmpty(provider, delegateValue);
+        return ser.isEmpty(provider, delegateValue);
     }
 
     @Override
